A spinner entry can carry an id, a sub-id, a name, a description, an attached object and an action, but only certain mixes can be built. An entry with a sub-id can have neither an action nor an object, an object and an action never go together, and an id, a description and an action cannot be combined. Allow an entry to be created with any combination of these parts, with a clear way for callers to mark an id or description as unset. Every existing way of creating an entry must keep giving the same values.

SpinnItem has six pieces of state: id, subId, name, desc, object and onActionListener. It also has nine constructors, and each one accepts its own small selection of those pieces. What a caller can express is therefore decided by which selections somebody happened to need, and several reasonable ones are missing.

Going through the signatures shows the gaps. Two constructors take a sub-id, and neither takes an object or a listener. Only one takes an object, and it has room for neither a sub-id nor a listener. Two take a listener: one goes with an id and a name, the other with a name and a description. So an entry identified by id and sub-id that also runs an action cannot be built, and neither can an id, a description and an action together.

The way the constructors are written makes this worse. Each body assigns its own fields and leaves the rest to the initialisers at the top of the class. The constructor taking a name, a description and a listener even sets id and subId to -1 again, although the initialisers already do so. Another constructor in this style would be one more body to keep consistent with the others.

I want one public constructor that takes all six parts, with the nine present ones delegating to it. That fills every gap at once, because any subset is just the full set with some parts marked as unset. It also leaves a single place where fields are assigned, so a short form can no longer forget a field or disagree with another about a default.

The obvious alternative is to add only the missing overloads. I reject it because the parameter types collide quickly. A literal null as third argument after an id and a name already fits both the String and the listener overload, so such a call is ambiguous today. More overloads with three or four parameters would create more of these traps. A constructor with six parameters shares its argument count with none of the existing ones, so it cannot alter how any current call resolves.

A builder would also work, and it reads well when many parts are optional. Here it would mean a second class holding a copy of the same six fields, next to constructors that have to stay anyway because callers use them. CountryHelper, for example, builds entries from two strings, and DropDownFieldAdapter from an id and two strings. Six positional parameters are near the limit of what I find comfortable, but a good comment on the full constructor covers that.

Once callers can pass everything, they need to know what to pass for a part they do not want. Today -1 and the empty string exist only as private initialisers, with a comment explaining the description case. I make both public constants on the class, so the full constructor can be called without guessing at magic values. For the object and the listener null is the natural marker, and it is what those fields hold now when nothing is given.

The values themselves must not move. DropDownFieldAdapter treats an id below zero as a special row, and SpinnAdapter finds positions by comparing ids, so -1 has to remain the unset id. The empty description likewise has to remain empty, since the adapter hides the description row for it. The constants therefore carry exactly the present defaults, and the explanation attached to the initialisers moves onto them.

With a single assigning constructor, id, subId, name, desc and the listener can become final. The compiler then rejects any constructor that neither delegates nor sets them, which is the guarantee the old initialisers only approximated. The object field is different: an attached object is probably meant to be replaceable later, so I leave that field assignable.

Two examples show what stays and what changes. new SpinnItem(4, 2, "Barley") gives id 4, sub-id 2, name "Barley" and an empty description today, with no object and no listener, and it gives the same through delegation. new SpinnItem("Plough", "Deep", action) gives -1 for both ids today and still does. By contrast, an entry with id 7, sub-id 3, name "North", description "12 ha", an object and an action matches no present constructor, so it does not compile; afterwards it does, and all six parts are held as passed.

Null is the edge case to be careful with. The present constructors store a null name or description exactly as given, and SpinnAdapter checks for a null description before comparing it with the empty string. Turning null into the empty string inside the full constructor would look tidy, but it would change what existing callers read back from the entry. So the full constructor stores its arguments untouched and validates nothing, and an id of -1 passed explicitly is simply the same as an unset one.

A test should pin every short form against the values it yields now, in particular -1 for whichever of the two ids is omitted and an empty description where none is given. It should also build one entry with all six parts and check that each comes back and that the action receives that entry. A last case should pass a null description through an existing constructor and expect null back. No caller has to change, because all nine signatures stay as they are; whether any of them would benefit from the full form can be decided separately.

@@ -10,70 +10,73 @@
 public class SpinnItem {
 
     /**
-     * These defaults stay in place for constructors that don't set a field; an empty desc makes
-     * the adapter hide the description row.
+     * Id or sub-id of an entry that has none.
      */
-    private int id = -1;
-    private int subId = -1;
-    private String name = "";
-    private String desc = "";
+    public static final int NO_ID = -1;
 
-    private Object object = null;
+    /**
+     * Description of an entry that has none; it makes the adapter hide the description row.
+     */
+    public static final String NO_DESC = "";
 
-    private OnActionItemListener onActionListener = null;
+    private final int id;
+    private final int subId;
+    private final String name;
+    private final String desc;
 
-    public SpinnItem(int id, int subId, String name) {
-        this.id = id;
-        this.name = name;
-        this.subId = subId;
-    }
+    private Object object;
 
-    public SpinnItem(int id, int subId, String name, String desc) {
+    private final OnActionItemListener onActionListener;
+
+    /**
+     * Builds an entry from all of its parts; the other constructors are short forms of this one.
+     * Values are stored as given. To leave a part out, pass NO_ID for id or subId, NO_DESC for
+     * desc, and null for obj or onAction.
+     */
+    public SpinnItem(int id, int subId, String name, String desc, Object obj,
+                     OnActionItemListener onAction) {
         this.id = id;
         this.subId = subId;
         this.name = name;
         this.desc = desc;
+        this.object = obj;
+        this.onActionListener = onAction;
+    }
+
+    public SpinnItem(int id, int subId, String name) {
+        this(id, subId, name, NO_DESC, null, null);
+    }
+
+    public SpinnItem(int id, int subId, String name, String desc) {
+        this(id, subId, name, desc, null, null);
     }
 
     public SpinnItem(int id, String name) {
-        this.id = id;
-        this.name = name;
+        this(id, NO_ID, name, NO_DESC, null, null);
     }
 
     public SpinnItem(int id, String name, OnActionItemListener onAction) {
-        this.id = id;
-        this.name = name;
-        this.onActionListener = onAction;
+        this(id, NO_ID, name, NO_DESC, null, onAction);
     }
 
     public SpinnItem(int id, String name, String desc) {
-        this.id = id;
-        this.name = name;
-        this.desc = desc;
+        this(id, NO_ID, name, desc, null, null);
     }
 
     public SpinnItem(int id, String name, String desc, Object obj) {
-        this.id = id;
-        this.name = name;
-        this.desc = desc;
-        this.object = obj;
+        this(id, NO_ID, name, desc, obj, null);
     }
 
     public SpinnItem(String name) {
-        this.name = name;
+        this(NO_ID, NO_ID, name, NO_DESC, null, null);
     }
 
     public SpinnItem(String name, String desc) {
-        this.name = name;
-        this.desc = desc;
+        this(NO_ID, NO_ID, name, desc, null, null);
     }
 
     public SpinnItem(String name, String desc, OnActionItemListener onAction) {
-        id = -1;
-        this.name = name;
-        this.desc = desc;
-        this.onActionListener = onAction;
-        this.subId = -1;
+        this(NO_ID, NO_ID, name, desc, null, onAction);
     }
 
     public int getId() {
